Rows in our RecyclerView lists can attach a checked-change listener through the adapter helper, but there is no helper to set a checkbox's state when a row is bound. Doing it by hand on a recycled row fires whichever listener the previous bind left behind, so an item that scrolled away can silently get its data flipped. The helper should let adapters set and read checked state during binding without that state being reported as a user change. It should also work for switches and other compound buttons, not only plain checkboxes.

The helper is a ViewHolder that caches children by id in the `views` SparseArray and exposes setters (text, images), typed getters and click helpers. For compound buttons there is exactly one entry point, `checkBoxClick`, which casts the view to `CheckBox` and calls `setOnCheckedChangeListener`. Nothing in the helper sets or reads the checked state. The other setters, `setText` and the image setters, cover what the row shows, but a checkbox's state is also something the row shows, and it has no setter at all.

That gap matters because of how RecyclerView reuses rows. A holder bound for position 3 gets listener L3 from `checkBoxClick`, and L3 typically writes into item 3. When the same holder is rebound for position 7, the adapter has to put item 7's state on the box. Today the only way is `getView(id)`, a cast, and `setChecked`. If item 7 is checked and the box currently is not, `setChecked(true)` fires the listener still attached, which is L3, so item 3 gets marked checked. The order in `convert` does not rescue this. Setting state before `checkBoxClick` fires the stale listener. Setting it after fires the fresh L7 for a change no user made. The same holds in reverse when the box is checked and item 7 is not.

The usual fix is to detach the listener, set the state, then reattach it. The catch is that `CompoundButton` has no getter for its listener, so code that only holds the view cannot put back what was there. The helper, though, is where listeners are attached, so it can remember them. I want a second SparseArray, keyed by view id like `views`, holding the `CompoundButton.OnCheckedChangeListener` last passed to `checkBoxClick` for that id. Since a holder owns exactly one itemView for its whole life, a per-holder map keyed by id is the right scope. Rebinding replaces the entry, and nothing needs clearing between binds.

I considered the other route the code suggests: have adapters keep their own listeners and call `getCheckBox(...).setOnCheckedChangeListener(null)` themselves. That pushes the same three-step dance into every adapter, and it is easy to forget the reattach. The helper already centralizes the boilerplate for text and images, and this is the same job. I also considered having listeners check a "binding" flag, but that requires every listener to cooperate, and it would not fix code that is already written.

The new setter is `setChecked(viewId, checked)`, quiet by default, because binding is the common case and a quiet bind is what almost every adapter wants. A three-argument form with a `notify` flag covers the rarer case where a programmatic change really should go through the listener, such as a "select all" action. With `notify` true it calls `setChecked` directly. With `notify` false it looks up the remembered listener, sets the button's listener to null, sets the state, and restores the remembered one in a `finally`. The `finally` means an exception thrown from a drawable-state refresh cannot leave the box deaf. I also want `isChecked(viewId)` so adapters can read the state back without a cast.

Which view types should these accept? `setText` and the image setters test with `instanceof` and quietly do nothing otherwise, while the click helpers cast hard. `setChecked` and `isChecked` are setter and reader, so they follow the lenient pattern and test for `CompoundButton`. A missing id then yields null from `findViewById`, fails the instanceof, and does nothing, the same as `setText`. `isChecked` on anything that is not a compound button returns false.

`checkBoxClick` currently casts to `CheckBox`, which rejects a `Switch`, `SwitchCompat` or `RadioButton` even though all of them carry the same listener API through `CompoundButton`. Widening the cast to `CompoundButton` keeps every existing call working, since a `CheckBox` is a `CompoundButton`, and it lets the quiet `setChecked` cover switches too. The method name stays, because adapters elsewhere probably call it. A wrong id still throws `ClassCastException`, just against the wider type, and a missing id still throws `NullPointerException` on the listener call, exactly as it does now. The method also records the listener. Passing null clears the record with `remove`, so a later quiet `setChecked` restores null, which matches what is attached.

A limit has to be documented. If someone attaches a listener directly through `getCheckBox(...)` or `getView(...)`, bypassing `checkBoxClick`, the helper never learns of it. A quiet `setChecked` then restores whatever is remembered, possibly null, and the direct listener is dropped. I'll say this in the javadoc rather than try to detect it, because there is no API that could.

For symmetry with `getButton`, `getImageView` and the rest, I'll add `getCheckBox` and `getCompoundButton` typed getters that cast directly like their siblings. They give adapters the typed handle they currently build by casting `getView` themselves.

The header comment says the typed getters and click helpers cast directly. It needs to mention that `checkBoxClick` accepts any compound button and that listeners are remembered so state can be set quietly. The field gets a short comment explaining why a second map exists at all, which is the missing platform getter.

One more case: setting a box to the state it already has. `CompoundButton.setChecked` does not call the listener when the value is unchanged, so the quiet and notifying paths agree there. The quiet path still swaps the listener out and back, which is harmless. Another: calling `setChecked` before any `checkBoxClick` on a fresh holder. The map returns null, the listener is set to null, and then null again, which is a no-op.

Here are the two examples under the new code. Suppose a holder was bound for position 3 with L3 and the box unchecked, then is rebound for item 7, which is checked. `convert` calls `setChecked(R.id.box, true)` and then `checkBoxClick(R.id.box, L7)`. The first call detaches L3, checks the box, and reattaches L3 without L3 ever running. The second replaces L3 with L7 in both the view and the map. Item 3 is untouched. With the old lines and a hand-written `setChecked(true)`, L3 receives `(box, true)`. Second example: `setChecked(R.id.box, false, true)` on a checked box with L7 attached calls L7 once with `false`, the same as calling `setChecked` on the view directly.

A test should pin these down, most simply with Robolectric or an instrumented test that inflates a row holding a `CheckBox` and a `Switch`. A counting listener attached through `checkBoxClick` must see zero calls from `setChecked(id, true)` on an unchecked box, and one call from `setChecked(id, false, true)`. After the quiet call, `isChecked` must report true and the listener must still fire on a later `performClick`. Passing null to `checkBoxClick` must leave no listener behind after a quiet set. The `Switch` id must work with `checkBoxClick`, which today throws on the `CheckBox` cast. `isChecked` on a `TextView` id and on an unknown id must return false without throwing.

Existing callers that pass a `CheckBox` id and a listener to `checkBoxClick` see the same attached listener as before. The image and text paths, including the `setImageByUrl` call used for comment images, are left as they are.

@@ -2,7 +2,9 @@
  * Caches child views of one RecyclerView row by resource id and offers helpers to set text, load
  * images and attach click listeners to them. Every helper goes through retrieveView, which calls
  * findViewById once per id and then serves the stored view. The typed getters and click helpers
- * cast directly, so the id must name a view of that type in the row.
+ * cast directly, so the id must name a view of that type in the row; checkBoxClick accepts any
+ * CompoundButton. Checked-change listeners attached through checkBoxClick are remembered per id,
+ * so setChecked can put a recycled row's state in place without reporting it as a user change.
  */
 package cn.sybefen.Adapter;
 
@@ -29,9 +31,16 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Remembers the checked-change listener attached to each compound button id, because the
+     * platform offers no getter for it and a quiet setChecked has to detach it for a moment.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
+
     public BaseAdapterHelper(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        checkedListeners = new SparseArray<>();
     }
 
     /// 以下为类似于ViewHolder的操作部分
@@ -101,6 +110,14 @@
         return (ImageView) retrieveView(resId);
     }
 
+    public CheckBox getCheckBox(int resId) {
+        return (CheckBox) retrieveView(resId);
+    }
+
+    public CompoundButton getCompoundButton(int resId) {
+        return (CompoundButton) retrieveView(resId);
+    }
+
     public View getView(int resId) {
         return retrieveView(resId);
     }
@@ -133,8 +150,59 @@
         return (T) view;
     }
 
+    /**
+     * Attaches the listener to the CompoundButton (CheckBox, Switch, RadioButton...) with this id
+     * and remembers it, so setChecked can keep it quiet while binding. Passing null clears it.
+     * Listeners attached directly on the view, bypassing this method, are not remembered and are
+     * dropped by a quiet setChecked.
+     */
     public void checkBoxClick(int resId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        CheckBox checkBox = (CheckBox) retrieveView(resId);
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        CompoundButton button = (CompoundButton) retrieveView(resId);
+        if (onCheckedChangeListener == null) {
+            checkedListeners.remove(resId);
+        } else {
+            checkedListeners.put(resId, onCheckedChangeListener);
+        }
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Sets the checked state without calling the listener attached through checkBoxClick, so
+     * binding a recycled row never reaches the listener of the item bound before it.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        setChecked(viewId, checked, false);
+    }
+
+    /**
+     * Sets the checked state; with notify true the attached listener runs as it would for any
+     * change of state, with notify false it is detached for the change and then restored.
+     * Does nothing if the id does not name a CompoundButton.
+     */
+    public void setChecked(int viewId, boolean checked, boolean notify) {
+        View view = retrieveView(viewId);
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) view;
+        if (notify) {
+            button.setChecked(checked);
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the checked state, or false if the id does not name a CompoundButton.
+     */
+    public boolean isChecked(int viewId) {
+        View view = retrieveView(viewId);
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
     }
 }
